When someone searches for an airport terminal, every row in the result list is one uniform piece of text, so it is hard to see why a row was returned or to pick out the right terminal among similar names. The list should be able to take the text the user searched for and show the matching parts of each row in bold. Searches of several words should mark each word, and letter case should not matter. With no search text, or a blank one, rows must look exactly as they do today, and screens that only supply results must keep working unchanged.

Today a row ends in `viewHolder.nameView.setText(itemStr)`, where `itemStr` is a plain `String` put together from the city name, the terminal name and, when there is one, the terminal code followed by 航站楼. A plain string carries no styling, so the whole row has one weight. The adapter has no idea what was searched: its constructor sets up only `mAirports` and `mContext`. Even if I wanted to emphasise something in the row, there is nothing to compare the text against.

So two things are missing: a way to hand over the search text, and a step between building the row text and showing it. For the first I add `setKeyword`. `PickAirportActivity` builds the adapter with a context, passes a result list to `setResultData` and reads the chosen row through `getItem`; all three keep their signatures and behaviour. That screen will still have to call `setKeyword` with its search text before anyone sees bold, and until it does, its rows stay as they are.

I considered giving `setResultData` a second parameter, but the keyword and the results are separate pieces of state. A screen may want to clear the emphasis without touching the results, and forcing the two together would either break the existing call or need a second form of it. A separate setter is smaller and compatible. Since only the constructor and `setKeyword` ever assign the words, they stay in force when a new result list arrives, which I state in its comment so that nobody expects them to reset.

For the styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` on each match. A colour would be more striking, but it would need a colour that suits the app's theme, and I would have to invent one here. Bold needs no resource and works on any background. Whether the row's layout already sets its text bold still has to be checked, because then the emphasis would not stand out. Building HTML and parsing it is the other common route, but names would need escaping first, and spans avoid that entirely.

The search text is split into words on whitespace. I include the full-width space, `\u3000`, explicitly, because Chinese input methods produce it easily and I don't want to depend on what a given regex engine counts as whitespace. Leading blanks make `split` return an empty first piece, so empty pieces are dropped. That matters for more than tidiness: the scan advances by the word's length after a match, and an empty word would match everywhere and never advance. Keeping empty words out of `mKeywords` is what guarantees that the loop ends.

Matching uses `regionMatches` with case ignored, directly on the row text. Lowercasing both sides and calling `indexOf` would be shorter, but lowercasing can change a string's length for a few characters, and then the offsets would no longer fit the displayed text. Comparing in place keeps every offset valid for `setSpan`, and the text itself is never altered, only its weight.

Take a row whose text is 上海 - 虹桥机场T2航站楼 and the search "虹桥 t2". Under the present lines the view receives that string with no spans. Under the new ones the words are 虹桥 and t2; the first matches at offsets 5 to 7 and the second at 9 to 11, so 虹桥 and T2 are bold and the rest is normal. If the search is null or "  ", `mKeywords` is empty and `highlightKeywords` returns the very same `String`, so the view gets exactly what it gets today.

Some edge cases follow from matching on the displayed text. A word such as 虹桥机场T2 matches across the join between terminal name and code, which is what a reader would expect. A word that runs city and terminal together, like 上海虹桥, finds nothing because " - " stands between them, and that row simply stays plain. Overlapping words, say 机场 and 场T, give two overlapping bold spans, which still display as bold. A word longer than the row never enters the loop.

Refreshing and recycling also need care. `setKeyword` calls `notifyDataSetChanged` so that rows already on screen are bound again, but it returns early when the words are the same as before, to spare a pointless rebind if the screen passes the same text twice. Recycled rows are safe, because each bind calls `setText` with a fresh value, so bold from an earlier row cannot linger once the view is reused for another one.

A test should pin down the spans on the bound text: the two ranges in the example above, a repeated word marked at each occurrence, and no spans at all for null, empty and blank searches. It should also check that the characters equal the unstyled text in every case, that a search padded with ordinary or full-width spaces finishes and marks the same ranges, and that clearing the keyword makes a previously bold row plain on its next bind.

@@ -3,12 +3,17 @@
  * calls notifyDataSetChanged, and the list then calls getCount and getView for each visible row.
  * getView inflates the shared result row only when no recycled view is offered, keeps its TextView
  * in a holder stored as the view's tag, and fills it from city name, terminal name and an optional
- * terminal code.
+ * terminal code. Parts of that text that match the words given to setKeyword are shown in bold;
+ * without a keyword the text is plain.
  */
 package com.ly.tmc.biz.city.adapter.result;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,14 @@
      */
     public WeakReference<Context> mContext;
     public List<CityAirportRes.CarAirportTerminalsBean> mAirports;
+    /**
+     * Words of the current search, none of them empty; with no words the rows are plain text.
+     */
+    private List<String> mKeywords;
 
     public AirportResultListAdapter(Context context) {
         mAirports = new ArrayList<>();
+        mKeywords = new ArrayList<>();
         mContext = new WeakReference<>(context);
     }
 
@@ -71,7 +81,7 @@
         if (!TextUtils.isEmpty(airportTerminalCode)) {
             itemStr += airportTerminalCode + "航站楼";
         }
-        viewHolder.nameView.setText(itemStr);
+        viewHolder.nameView.setText(highlightKeywords(itemStr));
         return convertView;
     }
 
@@ -85,6 +95,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text the user searched for. Its words, separated by whitespace, are each matched
+     * against the row text ignoring case; null or blank text turns the bold off. The keyword stays
+     * in force for later results until it is set again.
+     */
+    public void setKeyword(String keyword) {
+        List<String> keywords = new ArrayList<>();
+        if (keyword != null) {
+            // \u3000 is the full-width space typed with Chinese input methods.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    keywords.add(word);
+                }
+            }
+        }
+        if (keywords.equals(mKeywords)) {
+            return;
+        }
+        mKeywords = keywords;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeywords(String text) {
+        if (mKeywords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : mKeywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     public static class AirportResultViewHolder {
         public TextView nameView;
     }
